Saving a directory accepts any parent id without checking it. A new directory can be created under a parent that does not exist. An existing directory can be moved under itself or under one of its own subdirectories. Either way the stored rows no longer form a tree: the directory hangs off nothing, or it sits in a loop with no root, so it disappears from the catalog and can't be reached. Saving should reject a parent that doesn't exist and reject any move that would put a directory inside its own subtree. Moving a directory to the root with no parent must keep working.

Today saveDir copies `catalogNode.getParentId()` straight into the row in both branches. When the node has no id, a new row is inserted with whatever parent it carries. When it has an id, the existing row is loaded, checked with `AssertUtils.notNull(update, "dir is not exist")`, and overwritten with `update(update,false)`, parent included. Nothing looks at the parent itself. Parent ids are probably the same UUID strings as directory ids, since listSubDir matches `parent_id` against a `String dirId`. A null parent marks a root, as the comment in the update branch says. So the structure holds together only if callers never send a wrong parent.

Two things can go wrong. The first is creating a directory under a parent id that has no row. The insert succeeds, the new id is written back into the node, and the directory becomes an orphan. No root leads to it, so a tree built from parent links never reaches it. The second is moving directory A under B when B is A itself or any descendant of A. Take A with a null parent and B with parent A. Saving A with parentId B rewrites A's parent to B. Now A points to B and B points to A, neither has a null parent, and the whole branch drops out of the tree. Nothing in the code can repair this afterwards.

I want saveDir to validate the target parent before it writes. A null parent means root and is always allowed. Otherwise the parent row must exist. When an existing directory is being saved, I also walk up the ancestor chain from the chosen parent. If I meet the directory's own id, the move is rejected. On the A/B example, the walk starts at B, whose id is not A, then follows B's parent to A. A matches the id being saved, so the call throws and A's row stays unchanged. For the orphan case, a create with a parent id that has no row now fails in AssertUtils with "parent dir is not exist". That happens before the insert, so no row is written and the caller's node keeps a null id.

I put both checks in one private helper, checkParentDir, which takes the id being saved (null for a create) and the requested parent id. Splitting it across the two branches would repeat the parent lookup. For a missing parent I use `AssertUtils.notNull`, matching the existing "dir is not exist" check. For the cycle, AssertUtils offers no check of a boolean condition that I can rely on. So I throw an IllegalArgumentException with a plain message instead of bending notNull into a condition.

The walk needs a bound. Rows already stored may contain a loop from before this check existed, and following parent links through one would never end. I track visited ids in a HashSet and stop when an id repeats. That also means a pre-existing loop that doesn't involve the directory being moved doesn't block the save. If an ancestor row is missing partway up, I stop too, since no further ancestor can be the directory itself.

Each save costs one lookup per ancestor level, so deep trees mean a few more selects per save. Directory trees are shallow and saves are rare, so I prefer this to loading every directory of the user and type just to check one move. I keep the check to existence and ancestry. I don't compare the parent's type, because listSubDir already ignores type when it follows parent links and a type check would change what callers can save today.

No other behaviour changes. Saves with a null parent, or with a valid parent outside the directory's own subtree, write exactly what they wrote before. The header comment should also say that saveDir checks the parent, and I need the HashSet and Set imports.

A test should cover these cases: creating under a missing parent throws and inserts nothing; moving a directory under itself throws; moving it under a grandchild throws and leaves the stored parent unchanged; moving it to root (null parent) succeeds; moving it under an unrelated existing directory succeeds; and a stored loop among other rows doesn't make the walk run forever.

@@ -3,6 +3,8 @@
  * "dir". Directories are grouped by a type string; the data source tree reads those of type
  * "datasourceTree". saveDir creates a directory when the node has no id, generating a UUID and
  * writing it back into the node, and otherwise overwrites an existing row, which must exist.
+ * A non-null parentId must name an existing directory, and a directory can not be moved under
+ * itself or any of its sub directories.
  */
 package com.mellanix.baize.service.manage.impl;
 
@@ -15,8 +17,10 @@
 import com.mellanix.baize.service.manage.DirService;
 import com.mybatisflex.core.query.QueryWrapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -54,9 +58,34 @@
         return catalogNode;
     }
 
+    /**
+     * Checks that parentId names an existing directory and, when dirId is given, that the parent
+     * is neither the directory itself nor one of its descendants. A null parentId means root.
+     */
+    private void checkParentDir(String dirId, String parentId) {
+        if (Objects.isNull(parentId)) {
+            return;
+        }
+        DirPO parent = dirMapper.selectOneById(parentId);
+        AssertUtils.notNull(parent, "parent dir is not exist");
+        if (Objects.isNull(dirId)) {
+            return;
+        }
+        // Walk up from the new parent; visited ids stop the walk on loops already stored.
+        Set<String> visited = new HashSet<>();
+        DirPO current = parent;
+        while (Objects.nonNull(current) && visited.add(current.getId())) {
+            if (Objects.equals(current.getId(), dirId)) {
+                throw new IllegalArgumentException("dir can not be moved under itself or its sub dir");
+            }
+            current = Objects.isNull(current.getParentId()) ? null : dirMapper.selectOneById(current.getParentId());
+        }
+    }
+
     @Override
     public void saveDir(Long userId, String type, CatalogNode catalogNode) {
         if (Objects.isNull(catalogNode.getId())) {
+            checkParentDir(null, catalogNode.getParentId());
             DirPO dirPO=new DirPO();
             dirPO.setUserId(userId);
             dirPO.setName(catalogNode.getName());
@@ -73,6 +102,7 @@
             DirPO update= dirMapper.selectOneById(catalogNode.getId());
             // Updating an id with no row throws through AssertUtils instead of inserting.
             AssertUtils.notNull(update, "dir is not exist");
+            checkParentDir(catalogNode.getId(), catalogNode.getParentId());
             update.setId(catalogNode.getId());
             update.setName(catalogNode.getName());
             update.setParentId(catalogNode.getParentId());
